The report can only ever look at one slice of the data: Record2 entries for carrier AA with rule tariff 1, and Record2Footnote entries with fare tariff 101. Those criteria are fixed inside the query strings, so checking linking for any other carrier or tariff means editing and rebuilding the program. The carrier code, rule tariff number and fare tariff number should be settable from the command line. Running with no arguments must behave exactly as it does now. Malformed input should be reported clearly, without querying the space.

Today `main` ignores `argv`. It opens a proxy from the `spaceURL` property and builds two `SQLQuery` objects whose where clauses contain literal values. One is `carrierCode = 'AA' and ruleTariffNumber=1` for `Record2`. The other is `fareTarriffNumber = 101` for `Record2Footnote`. Each query is counted through an aggregation, then iterated, and the entries that have a non-empty Record3 list are printed. The logic around the queries is general. Only the three values are fixed, so making them inputs is the natural next step for a report like this.

I want up to three positional arguments, in the order carrierCode, ruleTariffNumber, fareTariffNumber, with defaults of AA, 1 and 101. Positional arguments with trailing defaults keep the no-argument call identical to today's behaviour. That matters because a Scala test runs `QueryRecord2UsingSpaceApi.main` directly and presumably passes no arguments. A caller who only wants another carrier passes one word. A caller who wants a different footnote tariff has to spell out the first two arguments, which the usage text makes plain.

The code suggests an obvious shortcut: splice the arguments into the existing where strings. I would rather turn the literals into `?` placeholders and bind the values with `SQLQuery.setParameter`, using 1-based positions. That keeps the query text constant, and a carrier argument containing a quote cannot change the clause. The tariff numbers are parsed into `Integer` before binding. The space properties are probably int-typed, given the unquoted literals used today, but whether a bound `Integer` matches them the same way as the literal still has to be checked against the real classes. The `fareTarriffNumber` spelling in the clause stays as it is, because it names the property.

Validation happens before anything touches the space. `LocalDateTime start` and the configurers are only created after the arguments are accepted, so a bad invocation never opens a proxy that would later need `urlSpaceConfigurer.close()`. These cases are rejected: more than three arguments, a blank carrier code, and a tariff argument that `Integer.valueOf` cannot parse after trimming. In each case the usage line is logged through the existing `logger`, preceded by the problem for a bad tariff, and `main` returns. I considered throwing instead. But this is a reporting entry point that already reports through the logger, and an exception would give a stack trace rather than an explanation.

Tariff parsing sits in a small private helper, `parseTariff`, because the same absent/present/malformed logic applies to positions 1 and 2. It returns the default when the argument is missing, the parsed value when it is valid, and null after logging the offending text when it is not. `main` then checks both results for null once. The helper is private and nothing outside the class calls it. The defaults and the usage text become private constants next to the other static fields, so the values that used to be buried in the query strings are visible in one place.

Comments need mending too. The header comment says the class runs "two fixed queries" with the concrete values, which would become false, so it now describes the arguments and their defaults. The comment above the Record2 query should mention that the criteria are bound as parameters. The comment on the footnote query stays true as written.

Some examples. With no arguments the queries bind AA and 1, then 101, which gives the same matches, counts and printed lines as the current literals. With `BA 5` the first query matches `Record2` entries with carrierCode BA and ruleTariffNumber 5, and the footnote query still uses 101. With `AA x` the logger reports `ruleTariffNumber must be a whole number but was 'x'`, then the usage line, and no space connection is made. With four arguments only the usage line is logged.

A test should pin down the no-argument output against what the existing test already expects. It should also check that a non-numeric tariff yields the error and usage messages without any "count:" line. A run with an explicit carrier whose data differs from AA would show that the parameters really reach the query.

@@ -1,6 +1,9 @@
 /*
- * Runs two fixed queries against the space: first Record2 entries with carrier AA and rule tariff
- * 1, then Record2Footnote entries with fare tariff 101. For each query the matching count is
+ * Runs two queries against the space: first Record2 entries with a given carrier and rule tariff,
+ * then Record2Footnote entries with a given fare tariff. The criteria come from the optional
+ * arguments carrierCode, ruleTariffNumber and fareTariffNumber, in that order; any left out
+ * default to AA, 1 and 101. Malformed arguments are logged with a usage line and nothing is
+ * queried. For each query the matching count is
  * logged through an aggregation. The matches are then iterated again, and only those carrying a
  * non-empty Record3 list are printed, with each Record3 indented beneath.
  */
@@ -26,20 +29,37 @@
 public class QueryRecord2UsingSpaceApi {
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static ResourceBundle faresAndRulesProperties;
+    private static final String DEFAULT_CARRIER_CODE = "AA";
+    private static final int DEFAULT_RULE_TARIFF_NUMBER = 1;
+    private static final int DEFAULT_FARE_TARIFF_NUMBER = 101;
+    private static final String USAGE = "usage: QueryRecord2UsingSpaceApi [carrierCode [ruleTariffNumber [fareTariffNumber]]]";
     static {
         logger.info("Completed initializing logger");
         faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
     }
 
 	public static void main(String[] argv) {
+        if (argv.length > 3 || (argv.length > 0 && argv[0].trim().isEmpty())) {
+            logger.error(USAGE);
+            return;
+        }
+        String carrierCode = argv.length > 0 ? argv[0].trim() : DEFAULT_CARRIER_CODE;
+        Integer ruleTariffNumber = parseTariff(argv, 1, DEFAULT_RULE_TARIFF_NUMBER, "ruleTariffNumber");
+        Integer fareTariffNumber = parseTariff(argv, 2, DEFAULT_FARE_TARIFF_NUMBER, "fareTariffNumber");
+        if (ruleTariffNumber == null || fareTariffNumber == null) {
+            logger.error(USAGE);
+            return;
+        }
         LocalDateTime start = LocalDateTime.now();
         UrlSpaceConfigurer urlSpaceConfigurer = new UrlSpaceConfigurer(faresAndRulesProperties.getString("spaceURL"));
         GigaSpaceConfigurer gigaSpaceConfigurer = new GigaSpaceConfigurer(urlSpaceConfigurer);
         GigaSpace gigaSpace = gigaSpaceConfigurer.gigaSpace();
 
-        // The where clause names space properties of Record2, and the count covers all matches,
-        // even those without Record3 entries.
-        SQLQuery<Record2> queryRecord2 = new SQLQuery<>(Record2.class, "carrierCode = 'AA' and ruleTariffNumber=1");
+        // The where clause names space properties of Record2 and binds the chosen criteria as
+        // parameters; the count covers all matches, even those without Record3 entries.
+        SQLQuery<Record2> queryRecord2 = new SQLQuery<>(Record2.class, "carrierCode = ? and ruleTariffNumber = ?");
+        queryRecord2.setParameter(1, carrierCode);
+        queryRecord2.setParameter(2, ruleTariffNumber);
         logger.info("count:" + gigaSpace.aggregate(queryRecord2, new AggregationSet().count()).get(0));
 
         // The null check must come before size, and && stops evaluation when the list is null.
@@ -52,7 +72,8 @@
 
         // The field name fareTarriffNumber is used as it stands in the clause, and this query is
         // independent of the Record2 one.
-        SQLQuery<Record2Footnote> queryRecord2Footnote = new SQLQuery<>(Record2Footnote.class, "fareTarriffNumber = 101");
+        SQLQuery<Record2Footnote> queryRecord2Footnote = new SQLQuery<>(Record2Footnote.class, "fareTarriffNumber = ?");
+        queryRecord2Footnote.setParameter(1, fareTariffNumber);
         logger.info("count:" + gigaSpace.aggregate(queryRecord2Footnote, new AggregationSet().count()).get(0));
 
         StreamSupport.stream(gigaSpace.iterator(queryRecord2Footnote).spliterator(), false).filter(r2fn -> r2fn.getRecord3List() != null && r2fn.getRecord3List().size() > 0).forEach(r2fn -> {
@@ -65,4 +86,18 @@
         // proxy.
         urlSpaceConfigurer.close();
 	}
+
+    // Reads the tariff number at the given argument position, falling back to the default when the
+    // argument is absent; returns null after logging when the argument is not a whole number.
+    private static Integer parseTariff(String[] argv, int position, int defaultValue, String name) {
+        if (argv.length <= position) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(argv[position].trim());
+        } catch (NumberFormatException e) {
+            logger.error(name + " must be a whole number but was '" + argv[position] + "'");
+            return null;
+        }
+    }
 }
